The range tabs above the episode grid drift out of step with it. Tapping a range lower down scrolls only until its first episode appears at the bottom edge, so the highlight can fall back to the previous range, and it flickers through other ranges on the way. Opening the panel on a later episode can highlight the wrong range too. With many ranges, the highlighted tab may also sit off screen. A tapped range should start at the top of the grid where the list is long enough, and its tab should stay highlighted and in view. The panel should open with the playing episode's row at the top and its range highlighted.

Three pieces of code decide which tab is selected, and they do not know about each other. The tab click listener selects the tapped tab and then scrolls the grid. The grid's scroll listener selects a tab on every onScrolled call, from the positions that are visible at that moment. A scroll started by a tap therefore feeds back into the selection that the tap has just made.

The first cause is smoothScrollToPosition. On a LinearLayoutManager it moves only as far as is needed to make the target visible. When the target lies below the viewport, the scroll ends with the target's row at the bottom edge. The scroll listener, however, derives the tab from findFirstVisibleItemPosition, unless the last item is showing. The scroll thus finishes at one edge of the grid while the tab is read from the other.

Suppose there are 100 episodes, six per row, with four rows on screen and a step of 30. From the top, tapping the tab that starts at 31 targets position 30. Today the grid stops with positions 12 to 35 visible, so x is 12/30, which is 0, and the first tab is selected again although the user tapped the second one. With the range start snapped to the top, positions 30 to 53 are visible, and the same formula gives 30/30, which is 1.

Snapping alone is not enough, because the intermediate onScrolled calls still select every range that passes by. There is also the end of the list. With 62 episodes and the same grid, positions 48 to 61 are close enough to the bottom that a taller screen showing position 30 at the top also shows position 61. The scroll listener then computes 61/30, which is 2, and overrides a tap on the second tab. A tap is a clear statement of intent, so the scroll it starts should not change the selection.

I therefore add a holdDivide flag that the scroll listener checks before it calls updateDivideSelected(x). The formula for x stays as it is, since it suits scrolling by hand. The alternative is to teach the formula about the target of a tap, but that mixes two concerns and still needs to know when the tap's scroll is over.

The flag has to be released reliably. onScrollStateChanged already exists and does nothing beyond calling super, so it is the natural place. SCROLL_STATE_IDLE means that the scroll has finished, and the hold ends there without recalculating the tab, which keeps the tapped one. SCROLL_STATE_DRAGGING means that the user has taken over. In that case I release the hold and call onScrolled with zero deltas, so that the tab matches the grid even if the finger only stops the scroll and then lifts.

Calling onScrolled with zeros is consistent with RecyclerView's own contract. RecyclerView makes the same call with dx and dy at 0 when a layout changes the visible item range. Reusing it avoids a second copy of the tab calculation.

A grid that fits entirely on screen needs separate care. A tap cannot scroll it, so no idle state would follow and the hold would stay set. The next attempt to drag would then recalculate the tab and jump to the last range, because the last item is always visible. For that reason smoothScrollEpisodeToTop takes the hold only if the grid can scroll up or down. If a scrollable grid is already where the tap wants it, the hold stays until the next drag or idle state, which is harmless for touch scrolling.

The zero-delta call also explains the wrong tab on opening. The posted block calls scrollToPosition and then updateDivideSelected, but the jump takes effect only in the next layout, which reports a changed range through onScrolled. For episode 45 in the same 100-episode grid, position 44 ends up in the bottom row and positions 24 to 47 are visible. The block selects 44/30, which is 1, and the layout then selects 24/30, which is 0.

In showPlayingEpisode I use scrollToPositionWithOffset with an offset of 0, so the playing row sits at the top. Episode 45 then gives visible positions 42 to 65, and 42/30 is 1, so later scrolling starts from the right range. I hold the tab across that layout as well, because near the end of the list the last-item rule could still override it. A further post on the grid releases the hold once the layout has run.

The order inside showPlayingEpisode matters. RecyclerView.scrollToPosition stops a running scroll, but the layout manager's method does not, so I call stopScroll explicitly. Stopping a settling scroll reports the idle state, and that clears holdDivide. The flag must therefore be set after stopScroll, and a comment records this so that nobody swaps the two lines.

updateDivideSelected currently rewrites every flag and calls notifyItemChanged for every tab, and the scroll listener can trigger this on each scroll step. I compare each flag with its wanted value and refresh only the tabs that differ. This also tells me when a tab becomes newly selected, and that is the right moment to scroll the tab row to it. If the row scrolled on every call, it would keep restarting its animation and fight a user who is browsing the tabs.

An out-of-range position still leaves no tab selected, and since nothing is newly selected the tab row does not move. When the data is loaded, the tab row jumps instead of animating. That jump runs even if the right tab already carries its selected flag, so a row left scrolled by earlier data is put right. Tapping a tab that is already selected is still ignored.

A test on a laid-out grid should pin down that tapping the tab starting at 31 leaves position 30 first visible and only that tab selected, with no other tab selected during the scroll. It should also cover a short final range, a drag that interrupts a tapped scroll, and a grid that fits on screen. Loading with episode 45 should end with the second tab selected after layout, while episode 30, at position 29, should still select the first. Repeated calls with the same range should refresh no tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows a drama's episodes as a grid, with a row of range tabs above it that stays in step with
  * the grid. setData stores the play data and the current episode. Once the view exists, it asks
- * the DJX service for episode status and fills both adapters from the reply. Tapping a tab scrolls
- * the grid to that range, and tapping an episode passes its index to the changeIndex callback.
- * Scrolling reselects the tab for the visible items, and all tab selection goes through
- * updateDivideSelected.
+ * the DJX service for episode status, fills both adapters from the reply and puts the playing
+ * episode's row at the top of the grid. Tapping a tab scrolls the grid until that range starts at
+ * the top, as far as the list is long enough. Tapping an episode passes its index to the
+ * changeIndex callback. Scrolling reselects the tab for the visible items, except while holdDivide
+ * is set. All tab selection goes through updateDivideSelected, which also brings a newly selected
+ * tab into view.
  */
 package com.qu.playlet.playletdetail.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -48,6 +51,11 @@
      * This is a 1-based episode number and starts at episode 1.
      */
     private var playPosition: Int =1
+    /**
+     * While this is true, the grid is moving because of a tapped tab or freshly loaded data, and
+     * its scroll events must not change the selected tab.
+     */
+    private var holdDivide: Boolean = false
 
     private val viewModel: PlayletDetailViewModel by viewModels()
 
@@ -73,9 +81,9 @@
             // again.
             if (episodeDivide.selected) return@setOnItemClickListener
             updateDivideSelected(position)
-            // start is treated as a 1-based episode number, so a tab starting at 31 scrolls to
-            // list position 30.
-            binding.rvEpisode.smoothScrollToPosition(episodeDivide.start - 1)
+            // start is treated as a 1-based episode number, so a tab starting at 31 brings list
+            // position 30 to the top of the grid.
+            smoothScrollEpisodeToTop(episodeDivide.start - 1)
         }
 
         //选集点击
@@ -88,6 +96,20 @@
         binding.rvEpisode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user takes over, so the tab follows the visible items again at once, even
+                    // if the finger only stops the scroll and moves no further.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (holdDivide) {
+                            holdDivide = false
+                            onScrolled(recyclerView, 0, 0)
+                        }
+                    }
+                    // The scroll has finished, and the held tab stays selected.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        holdDivide = false
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -101,7 +123,7 @@
                     // 20 and last 44 gives 44/30 = 1 rather than 20/30 = 0.
                     val x = if (lastCompletelyVisibleItemPosition==episodeAdapter.data.size-1) lastCompletelyVisibleItemPosition/viewModel.episodeDivideStep()
                     else layoutManager.findFirstVisibleItemPosition()/viewModel.episodeDivideStep()
-                    updateDivideSelected(x)
+                    if (!holdDivide) updateDivideSelected(x)
                 }
             }
         })
@@ -110,6 +132,26 @@
     }
 
 
+
+    /**
+     * 定位到当前播放剧集
+     */
+    private fun showPlayingEpisode() {
+        // playPosition is the 1-based episode and list positions are 0-based, so episode 30 is
+        // position 29, in divide 0 ("1-30").
+        val position = playPosition - 1
+        val divide = position / viewModel.episodeDivideStep()
+        // Stopping a running scroll reports the idle state, which clears holdDivide, so the flag
+        // is set only afterwards.
+        binding.rvEpisode.stopScroll()
+        holdDivide = true
+        (binding.rvEpisode.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        updateDivideSelected(divide)
+        // New data makes the tab row jump to its tab instead of animating there.
+        binding.rvEpisodeDivide.scrollToPosition(divide)
+        // The grid reports the jump during its next layout, so the hold ends after that layout.
+        binding.rvEpisode.post { holdDivide = false }
+    }
 
     fun setData(data: MutableMap<String,Any>,index:Int) {
         playPosition=index
@@ -139,10 +181,7 @@
                     // Posting waits until the new data is laid out before scrolling and selecting
                     // the tab.
                     binding.rvEpisode?.post {
-                        // playPosition is the 1-based episode and list positions are 0-based, so
-                        // episode 30 is position 29, in divide 0 ("1-30").
-                        binding.rvEpisode.scrollToPosition(playPosition - 1)
-                        updateDivideSelected((playPosition - 1) / viewModel.episodeDivideStep())
+                        showPlayingEpisode()
                     }
                 }
 
@@ -156,14 +195,35 @@
      * 更新分集选中
      */
     private fun updateDivideSelected(position: Int) {
-        // Every tab's selected flag is rewritten and each tab is refreshed, so at most one tab is
-        // selected. A position outside the range leaves none selected.
+        // Every tab's selected flag is checked, so at most one tab is selected, but only tabs whose
+        // flag changes are refreshed. A position outside the range leaves none selected.
+        var newlySelected = false
         divideAdapter.data.forEachIndexed { index, item ->
-            item.apply {
-                selected = index == position
+            val shouldSelect = index == position
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
                 divideAdapter.notifyItemChanged(index)
-            }
-        }
+                if (shouldSelect) newlySelected = true
+            }
+        }
+        // The tab row moves only when the selection changes, so it can be browsed freely otherwise.
+        if (newlySelected) binding.rvEpisodeDivide.smoothScrollToPosition(position)
+    }
+
+    /**
+     * 平滑滚动选集，使指定位置置顶
+     */
+    private fun smoothScrollEpisodeToTop(position: Int) {
+        val grid = binding.rvEpisode
+        // A grid that fits on screen never scrolls, so nothing would release the hold.
+        holdDivide = grid.canScrollVertically(1) || grid.canScrollVertically(-1)
+        // The default scroller stops as soon as the item is visible, which leaves it at the bottom
+        // edge when scrolling down.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        grid.layoutManager?.startSmoothScroll(scroller)
     }
 
 
